The conduit sync tests only ever give each conduit one record to upload: one completed task for the PM conduit and one work order for the work order conduit. Nothing shows that several completed tasks, or several work orders with multi-line signatures, all go up together in a single file, or that the count in the log follows the number of records. These are the normal cases on a handheld after a day's work. Add cases for them. Share the repeated "exactly one file with this name prefix" checks and the work order setup so the new cases stay short.

Two tests in this class drive an upload end to end. The first is the PM conduit test. It seeds task 1001 with an actual date and task 1003 with an empty one. It then lists the uploads folder, asserts exactly one file whose name starts with "pm-acme-tech-2", reads it as UTF-8, and checks that "<id>1001</id>" is in it and "1003" is not. It also checks that the log holds "Received <name>: 1 tasks". The second is the work order test. It builds one WorkOrder with id 42 and a Scratch signature whose lines vector holds 1, 2, 3, 4. It syncs, lists the sync folder, asserts one file starting with "acme-tech-2", and compares that file with the copy the server stored under the same name. Its log check looks for ": 1 work orders".

Both tests pin a count of one. "1 tasks" and "1 work orders" are the only counts ever checked, and each upload carries a single record. A conduit that wrote only the first completed task, or that overwrote the file once per work order, would still pass. So would a log line with a hard-wired count. On a real handheld the usual state at sync time is several finished tasks and several signed work orders. That path is the one the tests do not reach.

The work order side has a second gap. Its one signature has four values, which the expected XML reads as a single line element with x1, y1, x2, y2. Nothing shows that a signature with eight values becomes two line elements in order. That is the first thing that would break if the grouping of the vector went wrong.

I want two new cases. The PM case seeds three tasks: 1001 with "2026-12-08", 1003 with "", and 1002 with "2026-12-09". I put the uncompleted task in the middle on purpose. A loop that stopped at the first record without an actual date would then lose 1002. With the present tests that mistake goes unnoticed. In the new case it shows up as a missing "<id>1002</id>". The expected outcome is one file starting with "pm-acme-tech-2". It holds both ids and no "1003", and the log holds "Received " plus that file's name plus ": 2 tasks", and ends with "OK PmConduit\n".

The work order case seeds two work orders in one woData store. Id 42 has a signature of 1, 2, 3, 4, and id 43 has 5 through 12. The expected outcome is one file in the sync folder starting with "acme-tech-2", containing "<id>42</id>" and "<id>43</id>". The second signature should appear as the two elements line x1="5" y1="6" x2="7" y2="8" and line x1="9" y1="10" x2="11" y2="12". The server's stored copy under the same name must be equal to it, and the log must contain ": 2 work orders" and end with "OK WorkOrderConduit\n". Today no input reaches that line of the log with anything but 1.

Written inline, each new case would repeat about a dozen lines that already appear once. Those are the listFiles, length and prefix assertions, the UTF-8 read, and the signature vector loop. I could copy them, and the copies would drift. Instead I pull the "only file in this folder, with this prefix" check into a small static helper that returns the File. It asserts the length is 1 and that the name starts with the prefix, just as the inline code does now. A second one-line helper reads a file as UTF-8 text.

The existing PM and work order tests then call these helpers. The assertions they make stay the same: length 1, the same prefixes, and the same message argument, which is the file name. So no check gets looser. The PM test keeps its comment about the name being client, user, then text starting with "2" above the call. Its "Received" check switches from uploaded[0].getName() to the returned File's name.

For the work orders, I add a workOrder(id, description, int... values) builder. It sets the id and the description, gives the work order a Scratch signed "tech", and fills the lines vector with new Integer(value) for each value. That mirrors the existing loop, including the boxing style the file already uses. The existing test becomes a call with 42, "Leak & <drip>", 1, 2, 3, 4. It keeps the comment saying those four values make one line read as x1, y1, x2, y2. I considered taking a list of int arrays, one per line. That would not match how Scratch takes a flat vector, and a varargs list of values reads like the XML it produces.

I leave the shape of the records helper and the seed helper alone. seed already takes varargs byte arrays, so several tasks or work orders go into one store with no extra support. That is exactly what the new cases need. Because each test gets a new set of folders, seeding woPreferences in each work order test is independent.

The PM multi-task case seeds only pmTask and relies on the pmPreferences written in the @Before method. I leave out equipment and downloads, because this case is about the upload alone. Whether the conduit needs an equipment store to be present for an upload-only sync still has to be checked when it runs. If it does, seeding a blank Equipment as the first test does is the fix. Since no download is seeded, the upload should be the only file the server stores, and onlyFile asserts exactly that.

There are some edge cases in the assertions themselves. I keep the existing idiom of indexOf greater than 0 for tags inside the document, since a tag is never at offset 0. I keep indexOf("1003") < 0 as a plain absence check. The task ids 1001 and 1002 do not contain "1003" as a substring, so the absence check cannot be fooled by them. For the work orders I do not assert that 42 comes before 43. The conduit probably writes them in record order, but the point here is that both arrive, and an order check would tie the test to more than the task asks.

The descriptions in the new work order case are plain words, "Leak" and "Drain". The entity escaping is already pinned by the existing case, and mixing it in again would blur what this case is for.

Nothing outside the test class changes, and no private helper is referenced elsewhere. The imports for File, Files, Vector, Scratch and WorkOrder all stay in use. The helpers go at the end of the class next to the other builders, in the same style: private static, a short Javadoc, and tabs for indentation.

@@ -81,17 +81,15 @@
 
 		String log = sync("com.fennotor.conduit.PmConduit");
 
-		File[] uploaded = uploads.listFiles();
-		assertEquals(1, uploaded.length);
 		// The uploaded file's name is the client name "acme", then the user name "tech", then text
 		// that starts with "2".
-		assertTrue(uploaded[0].getName(), uploaded[0].getName().startsWith("pm-acme-tech-2"));
-		String upload = new String(Files.readAllBytes(uploaded[0].toPath()), "UTF-8");
+		File uploaded = onlyFile(uploads, "pm-acme-tech-2");
+		String upload = read(uploaded);
 		// The check uses indexOf greater than 0 rather than 0 or more, because the id sits inside
 		// the document and so is never at offset 0.
 		assertTrue(upload, upload.indexOf("<id>1001</id>") > 0 && upload.indexOf("1003") < 0);
 		// The log names the file the server received and counts the tasks in it.
-		assertTrue(log, log.indexOf("Received " + uploaded[0].getName() + ": 1 tasks") >= 0);
+		assertTrue(log, log.indexOf("Received " + uploaded.getName() + ": 1 tasks") >= 0);
 
 		List<String> buildings = new ArrayList<String>();
 		// BuildingRecord::new serves as the IntFunction, so records builds each record from its
@@ -113,6 +111,23 @@
 		// The task database holds only the downloaded task. It reads as complete and scheduled for
 		// 2026-12-07, and it carries equipment id 101 and its measurement.
 		assertEquals("COMPLETE | 2026-12-07 | Check pressure|101|30 psi", loaded + "|" + loaded.getEquipmentId() + "|" + loaded.getMeasurement());
+		assertTrue(log, log.endsWith("OK PmConduit\n"));
+	}
+
+	@Test
+	public void pmConduitUploadsEveryCompletedTaskInOneFile() throws Exception {
+		// Tasks 1001 and 1002 both have actual dates and go up together in a single upload. Task
+		// 1003 has an empty one and sits between them, so skipping it must not stop the others.
+		seed("pmTask", task(1001, "2026-12-08").getBytes(), task(1003, "").getBytes(), task(1002, "2026-12-09").getBytes());
+
+		String log = sync("com.fennotor.conduit.PmConduit");
+
+		File uploaded = onlyFile(uploads, "pm-acme-tech-2");
+		String upload = read(uploaded);
+		assertTrue(upload, upload.indexOf("<id>1001</id>") > 0 && upload.indexOf("<id>1002</id>") > 0
+				&& upload.indexOf("1003") < 0);
+		// The count in the log follows the number of completed tasks in the file.
+		assertTrue(log, log.indexOf("Received " + uploaded.getName() + ": 2 tasks") >= 0);
 		assertTrue(log, log.endsWith("OK PmConduit\n"));
 	}
 
@@ -162,36 +177,43 @@
 	public void workOrderConduitUploadsWorkOrdersWithTheirSignatures() throws Exception {
 		// The work order conduit reads its own preferences database, separate from pmPreferences.
 		seed("woPreferences", preference().getBytes());
-		WorkOrder workOrder = new WorkOrder();
-		workOrder.setId(42);
-		workOrder.setDescription("Leak & <drip>");
-		Scratch signature = new Scratch();
-		signature.setName("tech");
-		Vector lines = new Vector();
 		// The four values 1, 2, 3, 4 make one line, read as x1, y1, x2, y2 in the expected XML.
-		for (int value : new int[] {1, 2, 3, 4}) {
-			lines.addElement(new Integer(value));
-		}
-		signature.setLines(lines);
-		workOrder.setSignature(signature);
-		seed("woData", workOrder.getBytes());
+		seed("woData", workOrder(42, "Leak & <drip>", 1, 2, 3, 4).getBytes());
 
 		String log = sync("com.fennotor.conduit.WorkOrderConduit");
 
 		// The work order conduit writes its upload file into the sync folder passed to HotSync,
 		// named client, user, then text starting with "2".
-		File[] written = pathName.listFiles();
-		assertEquals(1, written.length);
-		assertTrue(written[0].getName(), written[0].getName().startsWith("acme-tech-2"));
-		String file = new String(Files.readAllBytes(written[0].toPath()), "UTF-8");
+		File written = onlyFile(pathName, "acme-tech-2");
+		String file = read(written);
 		// The ampersand and angle brackets in the description appear as entities in the XML.
 		assertTrue(file, file.startsWith("<upload-work-orders>") && file.indexOf("<id>42</id>") > 0
 				&& file.indexOf("<line x1=\"1\" y1=\"2\" x2=\"3\" y2=\"4\"/>") > 0
 				&& file.indexOf("<description>Leak &amp; &lt;drip&gt;</description>") > 0);
 		// The server stored the same text under the same file name, so the written file is the one
 		// that was sent.
-		assertEquals(file, new String(Files.readAllBytes(new File(uploads, written[0].getName()).toPath()), "UTF-8"));
+		assertEquals(file, read(new File(uploads, written.getName())));
 		assertTrue(log, log.indexOf(": 1 work orders") > 0 && log.endsWith("OK WorkOrderConduit\n"));
+	}
+
+	@Test
+	public void workOrderConduitUploadsEveryWorkOrderInOneFile() throws Exception {
+		seed("woPreferences", preference().getBytes());
+		// Two work orders in one database. The second signature has eight values, so it makes two
+		// lines.
+		seed("woData", workOrder(42, "Leak", 1, 2, 3, 4).getBytes(), workOrder(43, "Drain", 5, 6, 7, 8, 9, 10, 11, 12).getBytes());
+
+		String log = sync("com.fennotor.conduit.WorkOrderConduit");
+
+		// Both work orders go into a single file rather than one file each.
+		File written = onlyFile(pathName, "acme-tech-2");
+		String file = read(written);
+		assertTrue(file, file.indexOf("<id>42</id>") > 0 && file.indexOf("<id>43</id>") > 0
+				&& file.indexOf("<line x1=\"1\" y1=\"2\" x2=\"3\" y2=\"4\"/>") > 0
+				&& file.indexOf("<line x1=\"5\" y1=\"6\" x2=\"7\" y2=\"8\"/>") > 0
+				&& file.indexOf("<line x1=\"9\" y1=\"10\" x2=\"11\" y2=\"12\"/>") > 0);
+		assertEquals(file, read(new File(uploads, written.getName())));
+		assertTrue(log, log.indexOf(": 2 work orders") > 0 && log.endsWith("OK WorkOrderConduit\n"));
 	}
 
 	@Test
@@ -281,4 +303,35 @@
 		download.setEndDate(end);
 		return download;
 	}
+
+	/**
+	 * A work order signed by "tech". Each group of four values is one line of the signature, read
+	 * as x1, y1, x2, y2.
+	 */
+	private static WorkOrder workOrder(int id, String description, int... values) {
+		WorkOrder workOrder = new WorkOrder();
+		workOrder.setId(id);
+		workOrder.setDescription(description);
+		Scratch signature = new Scratch();
+		signature.setName("tech");
+		Vector lines = new Vector();
+		for (int value : values) {
+			lines.addElement(new Integer(value));
+		}
+		signature.setLines(lines);
+		workOrder.setSignature(signature);
+		return workOrder;
+	}
+
+	/** The one file in the folder, whose name must start with the given prefix. */
+	private static File onlyFile(File folder, String prefix) {
+		File[] files = folder.listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName(), files[0].getName().startsWith(prefix));
+		return files[0];
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
